The hint bar's row takes no account of hints that are together wider than the bar. The row reports a width that fits, but the hints are still set out at full spacing, so the last ones land past the right edge, where they can be neither read nor tapped reliably. On a narrow bar, the spacing should tighten to no less than half. If that is not enough, the hints should continue on further lines, in order. Lines the bar has no height for are left out whole. A row that already fits must look exactly as it does today.

SpacedRowPolicy measures every hint with the bar's constraints, minimums set to zero, then adds the widths and the gaps. That sum is clamped by coerceIn before it reaches layout, but the placement block never learns about the clamping. It walks x forward by each hint's width plus the full gap, whatever the bar's maximum is. So the reported size and the real extent of the content disagree as soon as the hints are too wide.

Take three hints 120, 100 and 140 pixels wide and 40 high, with a spacing that comes to 16 pixels. In a bar of at most 400 pixels, the sum is 392 and all is well. In a bar of at most 380, the row reports 380, yet the third hint starts at 252 and ends at 392, 12 pixels outside. In a bar of at most 300, it still starts at 252, so 92 of its 140 pixels are out. With another hint behind it, that one would be wholly outside.

There are a few ways out. Measuring each hint against the width that remains would keep everything inside, but it squeezes the last hints, possibly down to nothing, and a hint whose label is cut no longer says what it does. Scaling everything down has the same legibility problem. Wrapping keeps each hint at the size it asks for, which is also how they are measured now, so that is the main mechanism I want.

Wrapping alone is too eager for the 380 case, though: 12 pixels too many should not cost a second line. So the gap gives way first. With n hints, there are n minus 1 gaps, and the room for them is the maximum width less the hints' own widths. If that room is at least half the preferred gap each, the gap becomes the room divided by the number of gaps, capped at the preferred value. At 380, the room is 20, the floor is 8 for each of two gaps, and the gap becomes 10. The hints then start at 0, 130 and 240, and the last ends exactly at 380.

If even half the spacing does not bring the hints onto one line, I go back to the full gap. Once the row wraps anyway, tight lines buy nothing. At 300, the room is minus 60, so the gap stays 16. The first line takes the 120 and 100 hints at a width of 236, and the 140 hint would bring it to 392, so it opens a second line. The row reports 236, the widest line, where it reports 300 today.

Height is the part that needs care. The lines sit half a spacing apart, so the two lines of the example need 40 plus 8 plus 40, which is 88. If the bar may grow to 96, both show, the first at 0 and the second at 48. If the maximum is 48, a second line cannot fit. Centring 88 pixels of content in 48 would cut both lines, which is worse than the present fault. So I keep only the lines, from the top, whose bottom edge stays within the maximum height, and the others are never placed. In that example, the first line then sits at 4 in a bar 48 high.

That has a visible cost I accept knowingly: a hint that is half cut off today can disappear altogether in a bar that is both narrow and of fixed height. I think that is right, because a clipped label with part of its tap area out of reach is misleading, and the narrowing gap catches the small overflows before it comes to that. The first line is always kept without a special case, since each hint is measured under the same maximum height and so a single line cannot exceed it.

A row that fits must not shift by even a pixel, and integer division makes that easy to get wrong. Today, a hint's y is half of the bar's height minus the hint's height. Centring the block first and then the hint within its line would round twice. With a bar height of 10, a tallest hint of 7 and a hint of 4, the present code gives 3, while two separate halvings give 1 plus 1. So I add the two remainders before halving. For a single line, the line height cancels out, and the expression comes to the same value as now. The width likewise stays the sum of the hints plus the gaps between them.

Several smaller inputs deserve a check. With no hints, there are no lines, so the width is zero before clamping and the height is the minimum, as at present. With one hint there are no gaps, so the gap calculation has to return before it divides. An unbounded maximum width is a very large integer; the room is found by subtracting from it, and a line is tested by adding small numbers on the other side, so neither overflows. A single hint as wide as the bar gets a line to itself, because an empty line accepts whatever comes first.

The bookkeeping for a line, meaning its hints, width and height, goes into a small private class, with private functions for the gap, the wrapping and the height limit. The measuring lambda is handed to the ja1 constructor and cannot use the instance, so file-level functions are the simple fit. The constructor of SpacedRowPolicy keeps its single float, which matters because the bar creates it from Java with just the spacing.

What I still have to check is how the bar itself is sized. If its height is fixed, the further lines will probably seldom show, and the narrowing gap does most of the work. If it only has a minimum, it grows with the lines. The policy follows the constraints in both cases, so nothing here depends on the answer.

Tests should pin down the three widths above: 400 with the layout unchanged, 380 with starts at 0, 130 and 240, and 300 with a second line. The 300 case belongs in there twice, with maximum heights of 96 and 48, to show the second line present and then left out. A row with hints of unequal, odd heights should guard the vertical rounding, and the empty and single-hint rows should be covered as well.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -49,15 +50,31 @@
     }
 }
 
-/** The hint bar's row: the hints side by side [spacing] dp apart, centred in the bar's height. */
+/**
+ * The hint bar's row: the hints side by side [spacing] dp apart, centred in the bar's height. When
+ * they are too wide for the bar the gap narrows, to half at the least; when that is not enough they
+ * wrap onto further lines, half the spacing apart. Lines the bar has no height for are left out.
+ */
 class SpacedRowPolicy(@JvmField val spacing: Float) : ja1(MeasurePolicy { measurables, constraints ->
-    val gap = spacing.dp.roundToPx()
+    val preferredGap = spacing.dp.roundToPx()
+    val lineGap = preferredGap / 2
     val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-    val width = placeables.sumOf { it.width } + gap * (placeables.size - 1).coerceAtLeast(0)
-    val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+    val gap = fittingGap(placeables, preferredGap, constraints.maxWidth)
+    val lines = linesThatFit(wrapHints(placeables, gap, constraints.maxWidth), lineGap, constraints.maxHeight)
+    val width = lines.maxOfOrNull { it.width } ?: 0
+    val contentHeight = lines.sumOf { it.height } + lineGap * (lines.size - 1).coerceAtLeast(0)
+    val height = contentHeight.coerceAtLeast(constraints.minHeight)
     layout(width.coerceIn(constraints.minWidth, constraints.maxWidth), height) {
-        var x = 0
-        placeables.forEach { it.place(x, (height - it.height) / 2); x += it.width + gap }
+        var top = 0
+        lines.forEach { line ->
+            var x = 0
+            line.hints.forEach {
+                // One halving for both remainders, so that a single line is centred to the pixel.
+                it.place(x, top + (height - contentHeight + line.height - it.height) / 2)
+                x += it.width + line.gap
+            }
+            top += line.height + lineGap
+        }
     }
 })
 
@@ -74,6 +91,52 @@
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         receiver.contentDescription = description
         receiver.onClick { onClick.invoke(); true }
+    }
+}
+
+/** One line of SpacedRowPolicy's row: its hints in order, [gap] pixels apart. */
+private class HintRowLine(val gap: Int) {
+    val hints = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    /** Whether [hint] still goes on this line; an empty line takes any hint. */
+    fun hasRoom(hint: Placeable, maxWidth: Int): Boolean =
+        hints.isEmpty() || width + gap + hint.width <= maxWidth
+
+    fun add(hint: Placeable) {
+        width += if (hints.isEmpty()) hint.width else gap + hint.width
+        height = maxOf(height, hint.height)
+        hints.add(hint)
+    }
+}
+
+/** The gap that brings [hints] onto one line, from half of [preferred] up to it; [preferred] when none does. */
+private fun fittingGap(hints: List<Placeable>, preferred: Int, maxWidth: Int): Int {
+    val gaps = hints.size - 1
+    if (gaps < 1) return preferred
+    val room = maxWidth - hints.sumOf { it.width }
+    return if (room < preferred / 2 * gaps) preferred else (room / gaps).coerceAtMost(preferred)
+}
+
+/** [hints] in order, a new line begun whenever the next one would pass [maxWidth]. */
+private fun wrapHints(hints: List<Placeable>, gap: Int, maxWidth: Int): List<HintRowLine> {
+    val lines = mutableListOf<HintRowLine>()
+    hints.forEach { hint ->
+        if (lines.isEmpty() || !lines.last().hasRoom(hint, maxWidth)) lines.add(HintRowLine(gap))
+        lines.last().add(hint)
+    }
+    return lines
+}
+
+/** The [lines], from the top, that end within [maxHeight] when set [lineGap] pixels apart. */
+private fun linesThatFit(lines: List<HintRowLine>, lineGap: Int, maxHeight: Int): List<HintRowLine> {
+    var bottom = -lineGap
+    return lines.takeWhile { line ->
+        bottom += lineGap + line.height
+        bottom <= maxHeight
     }
 }
 
